The current-address refresh runs the reverse-geocoding lookup on the UI thread, so whenever a location update passes the 30-second throttle, the screen can freeze while the geocoder waits on the network. The same refresh can also keep nagging. A "Location Changed" dialog is opened every time the address differs from the location box, even if one is already showing or the user just answered "No" to that same address.

Address lookups should happen without blocking the screen. The prompt should appear at most once at a time. An address the user has turned down should not be offered again unless the address changes.

Every location update from the provider reaches setupLocationText through onLocationChanged, and onCreate calls it once with the last known fix. The method throttles by whole seconds against lastupdTime. When it gets through, it stamps lastupdTime and calls Geocoder.getFromLocation directly. It then joins the address lines, stores the result in locstr and calls promptLocation if the trimmed text differs from edit5. Location callbacks registered with requestLocationUpdates(provider, 1000, 10, this) from the main thread are delivered on the main looper. So the geocoder call, which may go out to a network service, blocks the UI thread for as long as the lookup takes. The same applies to the call made from onCreate, which delays the first frame of the screen.

The prompt has its own weaknesses. promptLocation builds and shows a fresh AlertDialog each time and keeps no reference to it. Suppose the user ignores the dialog and moves by 10 metres or more. The next accepted update 30 seconds later shows a second dialog over the first. Declining does not help either: "No" does nothing, edit5 still differs from locstr, and the next update past the throttle asks the identical question again. Standing in one place with an address the user does not want in the box means a dialog every 30 seconds or so while updates keep arriving.

There are two smaller problems inside the lookup. The result of getFromLocation is cast to ArrayList<Address>, although the method only promises a List. getAddressLine(i).trim() assumes every index up to getMaxAddressLineIndex has a line. Both would throw at runtime on an unexpected geocoder result. Once the lookup moves to a worker thread, an uncaught exception there takes the process down, so these need fixing along with the threading.

I move only the lookup off the UI thread and keep everything that touches views on it. setupLocationText keeps its throttle unchanged, then starts a plain Thread. That thread calls a new helper, lookupAddress, which returns the joined string or null. The result is handed back through runOnUiThread to a second new method, applyLookedUpAddress. That method sets locstr, logs, compares with edit5 and calls promptLocation. I am not using AsyncTask or a Handler. The file already lives inside an Activity, runOnUiThread is on that class, and a single short-lived thread per lookup is all the 30-second throttle allows anyway. Keeping the string building in a method that takes the Geocoder and coordinates makes it testable on its own, apart from the thread plumbing.

The throttle alone does not prevent overlapping lookups. A slow geocoder call could still be running when the next update passes the 30-second check. I add a volatile geocoding flag. It is set when a lookup starts and cleared on the UI thread when the result is applied. While it is set, setupLocationText returns without touching lastupdTime, so the next update after the lookup ends is free to start a new one if 30 seconds have passed. The comment saying the timestamp is set before geocoding stays true: a failed lookup still blocks the next attempt for 30 seconds. The flag is cleared even when the lookup fails, because the worker posts back with null in that case.

The join rule stays as it is, only moved into lookupAddress and guarded against null lines. For an address whose lines are "12 Main St" and "Springfield", the buffer reads "12 Main St, Springfield, ". After trim it is "12 Main St, Springfield,", and cutting the trailing comma gives "12 Main St, Springfield". That is the same text as today. If a line comes back null, it is now skipped instead of throwing. If nothing usable remains, the helper returns null rather than an empty string. applyLookedUpAddress then leaves locstr alone and shows no prompt, which matches what the present code does when the address list is empty.

For the prompt, promptLocation now keeps the dialog it shows in locationDialog and returns early while that dialog is still showing. This does not lose newer addresses. Its "Yes" button reads locstr when clicked, and applyLookedUpAddress updates locstr before calling promptLocation. So an open dialog always applies the newest address. "No" now records locstr in declinedLocstr, and "Yes" clears that field. applyLookedUpAddress prompts only when the address differs from edit5 and is also not equal to declinedLocstr.

Here is an example. edit5 holds "Old Rd, Town" and the lookup returns "12 Main St, Springfield". Today the dialog appears. If the user says "No" and stays put, the next accepted update shows the same dialog again. With the new lines the first dialog appears the same way. After "No", declinedLocstr is "12 Main St, Springfield", so later lookups that return that same string only refresh locstr. A move that produces "14 Main St, Springfield" differs from the declined text and prompts again. A new answer of "Yes" copies it into edit5 and forgets the earlier refusal.

Because results now arrive later, the activity may be gone by the time they do. applyLookedUpAddress checks isFinishing() and a destroyed flag before touching locstr or opening a dialog. Showing an AlertDialog on a destroyed activity throws a window-token error, and a configuration change destroys the activity without isFinishing() being true. A new onDestroy sets that flag and dismisses locationDialog if it is still showing, so the dialog window does not leak. onPause stays as it is, so updates are still removed there. This matters because something else already drives the activity through onPause and onResume directly, and that path is unchanged.

One ordering effect is worth noting. The call from onCreate used to run the lookup synchronously before onResume ran restoreDefaults. So it compared against an edit5 that did not yet hold the saved t5 text, and could prompt even though the saved location matched. Now the result normally lands after restoreDefaults has filled edit5, so the comparison is against the restored value. That is closer to what the prompt is meant to mean.

I keep the IOException handling as it was, printing the stack trace and showing nothing to the user. I do not widen it to catch every exception on the worker. With the cast gone and null lines handled, the remaining runtime failures would be genuine bugs, and they should not be hidden silently. The ArrayList import stays because nothing requires removing it. java.util.List is added for the new declaration.

promptLocation's doc comment currently says "No" leaves both the box and locstr as they are. That needs updating: "No" now also remembers the declined address, and the method does nothing while a prompt is already open. The comment that explained locstr and the trimmed comparison moves with that code into applyLookedUpAddress, extended with the declined-address condition.

No public names change. setupLocationText keeps its signature, and promptLocation, onPause and onResume keep theirs. Other screens still start this activity with FLAG_ACTIVITY_CLEAR_TOP exactly as before. Saved keys t1 to t5 and every other preference are untouched, because the lookup never writes preferences. Only saveAll stores edit5's text.

A test should check several things. lookupAddress should turn a two-line address into "A, B" and return null for an empty list and for an address whose only line is null. While geocoding is set, a second setupLocationText call should leave lastupdTime unchanged. applyLookedUpAddress should, first, open no dialog when the address equals declinedLocstr. Second, it should open only one dialog when called twice with different addresses while the first is showing. Third, it should clear the geocoding flag even when passed null.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as its own gesture and location listener: swipe callbacks come from the filter built in
@@ -76,6 +77,22 @@
 	  * Starts at 0, so the first call to setupLocationText always passes its 30-second check.
 	  */
 	 long lastupdTime =0;// to keep track of the last time Location update was done
+	 /**
+	  * True while a background address lookup runs; further updates skip geocoding until it ends.
+	  */
+	 volatile boolean geocoding = false;
+	 /**
+	  * The location prompt currently open, if any, so a newer address does not stack a second one.
+	  */
+	 AlertDialog locationDialog = null;
+	 /**
+	  * Address the user last answered "No" to; that same address is not offered again.
+	  */
+	 String declinedLocstr = null;
+	 /**
+	  * Set in onDestroy so a lookup finishing afterwards shows no dialog.
+	  */
+	 boolean destroyed = false;
 	 
     /** Called when the activity is first created. */
     @Override
@@ -310,11 +327,14 @@
 		
 	}
 	/**
-	 * Asks before overwriting edit5 with locstr, the latest geocoded address; "No" leaves both the
-	 * box and locstr as they are.
+	 * Asks before overwriting edit5 with locstr, the latest geocoded address; "No" leaves the box
+	 * and locstr as they are and remembers that address as declined. Does nothing while a prompt
+	 * is already open, since its "Yes" applies whatever locstr holds when pressed.
 	 */
 	public void promptLocation()
 	{
+		if (locationDialog != null && locationDialog.isShowing())
+			return;
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 		alert.setTitle("Location Changed");
@@ -324,17 +344,19 @@
 		alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int whichButton) {
-			edit5.setText(locstr);}
+			edit5.setText(locstr);
+			declinedLocstr = null;}
 	});
 
 		alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int whichButton) {
-		  // Canceled.
+		  // Canceled; the same address is not offered again.
+		  declinedLocstr = locstr;
 		  }
 	});
 
-		alert.show();	
+		locationDialog = alert.show();
 
 	}
 	
@@ -600,6 +622,18 @@
 	 }
 	 
 	 @Override
+	 protected void onDestroy() 
+	 {
+		 	// A lookup may still finish later; it must not open a dialog on this activity, and an
+		 	// open prompt would leak its window.
+		 	destroyed = true;
+		 	if (locationDialog != null && locationDialog.isShowing())
+		 		locationDialog.dismiss();
+		 	locationDialog = null;
+		 	super.onDestroy();
+	 }
+	 
+	 @Override
 	 public void onSwipe(int direction) 
 	 {
 	 	// Only a left swipe goes on, as the Next button does; every other direction is ignored.
@@ -768,47 +802,85 @@
 			//NOTHING TO DO.. THIS IS TO MAKE SURE THAT THE LOCATION IS UPDATED EVERY UPDLAG SECS ONLY
 			return;
 		}
+		// A lookup still running is left to finish; the timestamp is not touched, so a later
+		// update may start the next one.
+		if (geocoding)
+			return;
 		// The timestamp is set before geocoding, so a failed lookup still blocks the next attempt
 		// for 30 seconds.
 		lastupdTime = System.currentTimeMillis() ;
-		
-
-		Geocoder gCoder = new Geocoder(this);
-		ArrayList<Address> addresses;
-		try 
-		{
-			 // Asks for a single address; an IOException ends the call with nothing shown to the
-			 // user.
-			 addresses = (ArrayList<Address>)gCoder.getFromLocation(lat, lon, 1);
-		} 
-		
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-			return;
+		geocoding = true;
+
+		// The lookup may wait on the network, so it runs on its own thread; the result goes back
+		// to the UI thread, which owns edit5 and the dialogs.
+		final Geocoder gCoder = new Geocoder(this);
+		final double qlat = lat, qlon = lon;
+		new Thread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				String found = null;
+				try 
+				{
+					found = lookupAddress(gCoder, qlat, qlon);
+				}
+				catch (IOException e) 
+				{
+					// Nothing is shown to the user.
+					e.printStackTrace();
+				}
+				final String str = found;
+				runOnUiThread(new Runnable() 
+				{
+					@Override
+					public void run() 
+					{
+						applyLookedUpAddress(str);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the lookup thread. Asks for a single address and joins its lines with ", ", cutting
+	 * the trailing comma left after trim. Example: lines "A" and "B" give "A, B, ", then "A, B,",
+	 * then "A, B". Returns null when no address or no usable line comes back.
+	 */
+	String lookupAddress(Geocoder gCoder, double lat, double lon) throws IOException
+	{
+		List<Address> addresses = gCoder.getFromLocation(lat, lon, 1);
+		if (addresses == null || addresses.size() == 0)
+			return null;
+		Address a = addresses.get(0);
+		StringBuffer sb = new StringBuffer("");
+		for (int i = 0; i <= a.getMaxAddressLineIndex(); i++) 
+		{
+			String line = a.getAddressLine(i);
+			if (line != null)
+				sb.append(line.trim()).append(", ");
 		}
-		 
-		  String str ;
-		 if (addresses != null && addresses.size() > 0 ) 
-		 {
-		     StringBuffer sb= new StringBuffer("");
-		     sb.append("") ;
-		     // Lines are joined with ", " and the trailing comma left after trim is cut. Example:
-		     // lines "A" and "B" give "A, B, ", then "A, B,", then "A, B".
-		     for (int i = 0; i <= addresses.get(0).getMaxAddressLineIndex(); i++) 
-		     {
-		    	 sb.append(addresses.get(0).getAddressLine(i).trim()).append(", ");
-		     }
-			    str=sb.toString().trim();
-			    if (str.endsWith(","))
-			    	str = str.substring(0,str.length()-1);
-
-			    // locstr keeps the newest address even if the user declines; the prompt appears
-			    // only when it differs from edit5 after trimming.
-			    locstr=str;
-			    Log.v("1",str+"\n"+edit5.getText().toString());
-			    if (!edit5.getText().toString().trim().equals(str.trim()))
-			    	promptLocation();
+		String str = sb.toString().trim();
+		if (str.endsWith(","))
+			str = str.substring(0,str.length()-1);
+		return str.length() > 0 ? str : null;
+	}
+
+	/**
+	 * Runs on the UI thread when a lookup ends, with null if it failed. locstr keeps the newest
+	 * address even if the user declines; the prompt appears only when it differs from edit5 after
+	 * trimming and is not the address last declined.
+	 */
+	void applyLookedUpAddress(String str)
+	{
+		geocoding = false;
+		if (str != null && !destroyed && !isFinishing())
+		{
+			locstr=str;
+			Log.v("1",str+"\n"+edit5.getText().toString());
+			if (!edit5.getText().toString().trim().equals(str.trim()) && !str.equals(declinedLocstr))
+				promptLocation();
 		       } 
 		}
 
